The image request builder offers a circle switch and a centre-crop switch, but nothing for rounded corners. A screen that wants them has to build the transformation array itself, and has to know that the crop switch may not survive next to that array. I want a corner radius in pixels as an ordinary builder option, readable from the finished config. Rounding must work with centre crop and with the caller's own transformations, whatever order the setters are called in. A circle request wins over a radius, and zero or less means square corners. Requests that set no radius must behave as today.

The builder collects three shape options today: isCircle, isCenterCrop and a raw BitmapTransformation array. The constructor copies each one as it stands, so the array that getTransformations returns is the very array the caller passed, or null if nothing was passed. Rounded corners, a very common shape for cards and thumbnails, have no option of their own. The only route to them is the raw array, which means every screen that wants them deals with Glide classes directly.

That route has a trap. The loader looks at isCenterCrop first, then isCircle, then hands a non-null, non-empty array to options.transforms. Glide's request options hold one bitmap transformation at a time, so a later transforms call replaces what an earlier centre crop set up. A caller who writes isCenterCrop(true) together with transformations(new RoundedCorners(16)) therefore probably gets rounding without the crop, and nothing in the builder hints at it.

The cause is that the shape options are stored side by side and never combined. For the two boolean switches that is good enough, because each stands alone. Rounding is different, since it is mostly wanted on top of a crop: the radius is measured on the bitmap being drawn, and that bitmap only matches the view's proportions once it has been cropped. So the new option has to know about the crop, and simply storing one more number would not be enough.

I put the combining into ImageConfigImpl itself. The loader already applies whatever getTransformations returns, so if the config returns a complete, ordered array, rounding works without any change to the loader. The alternative is to expose only the radius and teach the loader to read it. That would spread one feature over two classes and leave the question of crop against transforms to be solved there anyway. Using the existing channel is smaller and keeps the rule where the options are declared.

I also consider having the new setter append a RoundedCorners to the builder's transformations field straight away. That breaks easily: a later transformations call would overwrite the rounding, a later isCenterCrop would not be seen, and calling the setter twice would round twice. Instead the setter only stores the number, and the array is put together when the config is constructed, from the builder's final state. Setter order then stops mattering, and because the builder's own fields are only read, building twice from one builder gives two equal shapes and does not pile up steps.

The order of the steps is crop, then the caller's transformations, then rounding. Crop comes first so that everything after it works on the size that is actually shown. Rounding comes last because anything that resizes or crops after it could cut the corners off again. A caller's array goes in the middle in its own order. If that array already contains a CenterCrop and the switch is on as well, the second crop works on a bitmap that already has the target size, so it should be harmless.

Circle and radius contradict each other. If I returned a rounding array for a circle request, the loader's transforms step would probably replace the circle with a rounded rectangle, which is surely not what someone who asked for a circle expects. So isCircle wins: the config's radius becomes 0 and the caller's array passes through as it stands. I prefer a quiet, documented precedence over an exception, since build validates nothing today and its comment says so.

Values of zero or below need care because Glide's RoundedCorners rejects a radius that is not positive. A radius computed from a dimension can easily come out as 0, and an image loader config is a poor place to crash a list row over that. I clamp with Math.max(builder.cornerRadius, 0) and create a RoundedCorners only for a radius above 0. The default of 0 in the builder therefore means square corners, much as 0 already means no placeholder there.

Some values make this concrete. With isCenterCrop(true) and transformations(new RoundedCorners(16)), getTransformations returns a one-element array under the present lines, and it still does under the new ones, because no radius is set. With isCenterCrop(true) and a radius of 16 through the new option, it returns two elements, a CenterCrop followed by a RoundedCorners of 16. With isCircle(true) and a radius of 16, it returns null and the radius reads 0. With a radius of -4 and nothing else, the result is likewise null and 0.

Compatibility rests on the early return: when the effective radius is 0, the composing method hands back builder.transformations itself, the same reference the constructor assigns now, including null or an empty array. Callers across the app build their configs from the existing setters, and none of them can have set a radius, so each one gets the array it gets now. I deliberately leave the old combination of crop switch and raw array alone, since repairing it would change how existing screens may look.

Several comments have to follow. The header says that build copies every value, which stops being true for the transformations and the radius. The constructor comment says that an instance carries whatever the builder held, and that now needs the same exception. The note on transformations() says that an empty array is skipped by the loader, which holds only while no radius is set. The Chinese class comment lists the optional settings, so it gains the new one along with the crop and circle rules.

A test should pin the contents and order of the array for a radius alone, a radius with crop, and a radius with crop and one caller transformation, each with the setters called in two different orders. It should check that circle and non-positive radii give back the caller's array by reference and a radius of 0, and that building twice from one builder yields arrays of equal length. What remains to be checked on a device is the look without centre crop: there the radius applies to the bitmap before the view scales it, which is why the setter's comment recommends using the two together.

@@ -1,39 +1,82 @@
 /*
  * Image request settings built through a fluent Builder. Each setter stores one value and returns
- * the builder, and build copies every value into a new ImageConfigImpl through the private
- * constructor. The url, view, placeholder and error image go into the fields inherited from
- * ImageConfig; the shape options stay here and are read by GlideImageLoaderStrategy.
+ * the builder, and build passes them to a new ImageConfigImpl through the private constructor.
+ * The url, view, placeholder and error image go into the fields inherited from ImageConfig; the
+ * shape options stay here and are read by GlideImageLoaderStrategy. Values are copied as they are,
+ * except that a corner radius is worked into the transformations, so the loader applies it like
+ * any other transformation.
  */
 package com.us150804.youlife.app.arms;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jess.arms.http.imageloader.ImageConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片加载配置 (用于 AppComponent.imageLoader(), 由 {@link GlideImageLoaderStrategy} 处理)
- * 用 builder() 构建: url, imageView 必填; placeholder, errorPic, transformations, isCircle, isCenterCrop 可选
+ * 用 builder() 构建: url, imageView 必填; placeholder, errorPic, transformations, isCircle, isCenterCrop, cornerRadius 可选
+ * cornerRadius 与 isCenterCrop 同时设置时先裁剪再切圆角; isCircle 为 true 时忽略 cornerRadius
  */
 public class ImageConfigImpl extends ImageConfig {
     private BitmapTransformation[] transformations;//glide用它来改变图形的形状
     private boolean isCircle;//是否将图片剪切为圆形
     private boolean isCenterCrop;//是否将图片剪切为 CenterCrop
+    private int cornerRadius;//圆角半径(像素), 0 表示不切圆角
 
     /**
      * Reachable only through Builder.build, so each instance carries whatever the builder held at
-     * that moment, including values never set.
+     * that moment, including values never set. Only the corner radius and the transformations are
+     * settled here, once all options are known, so the order of the setter calls does not matter.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
-        this.transformations = builder.transformations;
+        this.cornerRadius = builder.isCircle ? 0 : Math.max(builder.cornerRadius, 0);
+        this.transformations = composeTransformations(builder, this.cornerRadius);
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
     }
 
+    /**
+     * Without a radius the caller's array is returned untouched. With one, the crop has to be part
+     * of the array, because Glide lets transforms() replace an earlier centerCrop(). Rounding comes
+     * last so that no later step cuts the corners off.
+     */
+    private static BitmapTransformation[] composeTransformations(Builder builder, int cornerRadius) {
+        if (cornerRadius == 0) {
+            return builder.transformations;
+        }
+        List<BitmapTransformation> steps = new ArrayList<>();
+        if (builder.isCenterCrop) {
+            steps.add(new CenterCrop());
+        }
+        if (builder.transformations != null) {
+            Collections.addAll(steps, builder.transformations);
+        }
+        steps.add(new RoundedCorners(cornerRadius));
+        return steps.toArray(new BitmapTransformation[steps.size()]);
+    }
+
+    /**
+     * The radius in pixels that is really applied: 0 for square corners and for circle requests.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Everything the loader has to apply, in order, including the rounding for a corner radius.
+     * Null if neither transformations nor a radius were set.
+     */
     public BitmapTransformation[] getTransformations() {
         return transformations;
     }
@@ -62,6 +105,10 @@
         private BitmapTransformation[] transformations;
         private boolean isCircle;
         private boolean isCenterCrop;
+        /**
+         * In pixels; stays 0 unless set, which means square corners.
+         */
+        private int cornerRadius;
 
         private Builder() {
         }
@@ -88,7 +135,8 @@
 
         /**
          * Varargs, so calling transformations() with no arguments stores an empty array, which the
-         * loader skips.
+         * loader skips unless a corner radius is set. With a radius, these run after the center
+         * crop and before the rounding.
          */
         public Builder transformations(BitmapTransformation... transformations) {
             this.transformations = transformations;
@@ -97,6 +145,16 @@
 
         public Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by the given number of pixels; 0 or less keeps them square, and
+         * isCircle(true) takes precedence. Best used with isCenterCrop(true): the radius applies to
+         * the loaded bitmap, which otherwise may not have the proportions of the view.
+         */
+        public Builder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
